An instruction's type and the detail that goes with it, such as a fork direction or a roundabout's data, can only be set on the builder by separate calls. Nothing in the builder's interface ties them together, so a fork direction can be written while the type is forgotten or still belongs to another maneuver. Callers should be able to give the type and the matching detail in one step, for each direction field (exit, fork, merge, turn, highway switch, HOV entry and exit) and for both roundabout fields. The existing setters must keep working exactly as now.

Each setter here is a thin one: it calls copyOnWrite and hands the value to the Instruction method of the same name. setForkDirection writes a fork direction, setType writes an InstructionType, and neither mentions the other. The class comment describes precisely that one-to-one arrangement.

For an independent field that is fine. The direction fields are not really independent, though. A ProtoForkDirection probably means little to whoever reads the message unless the type says the instruction is a fork, and the same holds for merges, exits, turns, highway switches, HOV lanes and roundabouts. The builder knows both halves and offers no way to state them as one thing.

The consequence is easy to see with one input. Take a fresh builder and a fork direction F, and suppose the caller only calls setForkDirection(F). The Instruction then holds F, and its type is still whatever the default instance carries. The builder accepts this silently, because from its side two unrelated fields are involved and one was simply not set. Getting the type wrong in one branch of a longer mapping ends the same way.

I want one method per maneuver detail that takes the InstructionType and the detail as two required parameters. With setForkManeuver(T, F) the same builder ends up with fork direction F and type T, and a caller using it cannot leave out the type, because the call would not compile. That moves the pairing from something callers have to remember into the signature.

I considered having the builder derive the type from the detail, so that setForkDirection would set a fork type by itself. That would change what existing calls produce, and it needs a fixed mapping from each detail to one InstructionType constant. Several types may well share one direction field; turns are the likely case. The caller has to decide the type, so it stays a parameter.

Checking at build time is the other option: refuse a message whose type and detail disagree. That needs the same mapping and would make messages fail that go out today. An addition that makes the right call the easy one is the safer step, and a stricter check can still follow once callers have moved over.

Inside the new methods I call the existing setters instead of going to Instruction directly. Each of those already runs copyOnWrite before it writes, so the rule that a built message is never touched stays where it is. Copying twice is not a concern: once the first call has given the builder a mutable instance, the second copyOnWrite has nothing left to copy.

The order of the two writes matters in one case. The mapping code that fills this builder guards several details with null checks before setting them, among them the exit, turn, merge and highway switch directions, so a missing detail is a normal situation there. The Instruction setters probably throw on null. If I write the detail first, setTurnManeuver(T, null) fails before setType is reached and the type stays as it was. With the opposite order the builder would carry type T without a turn direction, which is close to the mismatch I am trying to prevent.

A null type is the mirror case: the detail is already written when setType presumably rejects the null. I accept that. The exception still reaches the caller, and a type is something every instruction needs, so a null there is a plain programming error. The new methods add no null handling of their own, and callers that may lack a detail keep their check in front of the call.

Reusing a builder deserves a sentence in the class comment. Suppose a caller calls setTurnManeuver(T1, D) and then setForkManeuver(T2, F) on the same builder. The type is T2, the fork direction is F, and the turn direction D is still there, because nothing clears it. The plain setters behave the same way now. I do not want to clear other details behind the caller's back, so the comment says it openly and recommends a builder per instruction.

The two roundabout fields need particular care. setRoundabout takes a TurnInfo and setExitRoundabout a RoundaboutInfo, and the mapping code may set both on one builder. The paired methods must therefore not exclude each other: calling both with the same type leaves both fields filled, and the type is written twice with the same value. This is also why I do not make a second paired call an error.

I leave border crossing and transport type out. A country pair can probably accompany an instruction of any type, so tying it to one would claim more than the field says. The transport type may deserve the same treatment later, but it is neither a direction nor a roundabout. Roads, signposts and lane guidance likewise describe the surroundings of a maneuver, not which maneuver it is.

Existing callers are unaffected, since no present signature or body changes and the new names do not overload old ones. I name them all with the suffix Maneuver so they read as a group next to the single-field setters. The class comment has to change as well: its claim that each setter forwards to the Instruction setter of the same name would be false for the new ones. setType gets a short comment pointing to the paired methods, because that is where someone setting the type by hand will look.

Tests should pin down, for each of the nine methods, that the built message carries both the given type and the given detail, and that the result equals the one from the two separate calls. One case should build a message, call a paired method on the same builder afterwards and confirm that the first message is unchanged. Another should fill both roundabout fields with one type and find both present. If null is indeed rejected by the Instruction setters, a last case should pass a null detail and confirm that the earlier type survives.

@@ -11,7 +11,14 @@
 import java.util.ArrayList;
 
 /**
- * Builder for Instruction. Each setter calls copyOnWrite and then the Instruction setter of the same name.
+ * Builder for Instruction. Each single-field setter calls copyOnWrite and then the Instruction setter of the same name.
+ *
+ * <p>The setters ending in Maneuver write a maneuver detail and the instruction type together, by
+ * way of the single-field setters. The detail goes first, so if it is rejected the type stays as
+ * it was.
+ *
+ * <p>No setter clears the detail of another maneuver that was set earlier, so use a new builder
+ * for each instruction.
  */
 public final class RouteGuidanceBuilder extends
     GeneratedMessageLite.Builder implements
@@ -52,30 +59,82 @@
     Instruction.setEnterHovDirection((Instruction) instance, value);
   }
 
+  /**
+   * Sets the direction for entering an HOV lane together with the instruction type.
+   */
+  public final void setEnterHovManeuver(
+      InstructionType type,
+      ProtoEnterHovDirection direction) {
+    setEnterHovDirection(direction);
+    setType(type);
+  }
+
   public final void setExitDirection(
       ProtoExitDirection value) {
     copyOnWrite();
     Instruction.setExitDirection((Instruction) instance, value);
   }
 
+  /**
+   * Sets the exit direction together with the instruction type. Leaving an HOV lane has its own
+   * field, see setExitHovManeuver.
+   */
+  public final void setExitManeuver(
+      InstructionType type,
+      ProtoExitDirection direction) {
+    setExitDirection(direction);
+    setType(type);
+  }
+
   public final void setExitHovDirection(
       ProtoExitHovDirection value) {
     copyOnWrite();
     Instruction.setExitHovDirection((Instruction) instance, value);
   }
 
+  /**
+   * Sets the direction for leaving an HOV lane together with the instruction type.
+   */
+  public final void setExitHovManeuver(
+      InstructionType type,
+      ProtoExitHovDirection direction) {
+    setExitHovDirection(direction);
+    setType(type);
+  }
+
   public final void setExitRoundabout(
       RoundaboutInfo value) {
     copyOnWrite();
     Instruction.setExitRoundabout((Instruction) instance, value);
   }
 
+  /**
+   * Sets the exit roundabout data together with the instruction type. The field written by
+   * setRoundabout is left as it was, so both may be filled.
+   */
+  public final void setExitRoundaboutManeuver(
+      InstructionType type,
+      RoundaboutInfo info) {
+    setExitRoundabout(info);
+    setType(type);
+  }
+
   public final void setForkDirection(
       ProtoForkDirection value) {
     copyOnWrite();
     Instruction.setForkDirection((Instruction) instance, value);
   }
 
+  /**
+   * Sets the fork direction together with the instruction type.
+   */
+  public final void setForkManeuver(
+      InstructionType type,
+      ProtoForkDirection direction) {
+    setForkDirection(direction);
+    setType(type);
+  }
+
   public final void setItineraryPointSide(
       ItineraryPointSide value) {
     copyOnWrite();
@@ -95,6 +154,16 @@
   }
 
   /**
+   * Sets the merge side together with the instruction type.
+   */
+  public final void setMergeManeuver(
+      InstructionType type,
+      ProtoMergeDirection side) {
+    setMergeSide(side);
+    setType(type);
+  }
+
+  /**
    * The incoming and outgoing road are separate RoadInfo fields; setting one leaves the other as
    * it was.
    */
@@ -125,6 +194,17 @@
     Instruction.setRoundabout((Instruction) instance, value);
   }
 
+  /**
+   * Sets the roundabout data together with the instruction type. Like setRoundabout, this takes a
+   * finished TurnInfo message.
+   */
+  public final void setRoundaboutManeuver(
+      InstructionType type,
+      TurnInfo info) {
+    setRoundabout(info);
+    setType(type);
+  }
+
   public final void setSignpost(
       Signpost value) {
     copyOnWrite();
@@ -137,12 +217,36 @@
     Instruction.setSwitchHighwayDirection((Instruction) instance, value);
   }
 
+  /**
+   * Sets the direction for switching highways together with the instruction type.
+   */
+  public final void setSwitchHighwayManeuver(
+      InstructionType type,
+      ProtoSwitchHighwayDirection direction) {
+    setSwitchHighwayDirection(direction);
+    setType(type);
+  }
+
   public final void setTurnDirection(
       ProtoTurnDirection value) {
     copyOnWrite();
     Instruction.setTurnDirection((Instruction) instance, value);
   }
 
+  /**
+   * Sets the turn direction together with the instruction type.
+   */
+  public final void setTurnManeuver(
+      InstructionType type,
+      ProtoTurnDirection direction) {
+    setTurnDirection(direction);
+    setType(type);
+  }
+
+  /**
+   * Sets only the type. Where the instruction also has a direction or roundabout data, the setters
+   * ending in Maneuver set both at once.
+   */
   public final void setType(
       InstructionType value) {
     copyOnWrite();
